Renaming and deleting one's own VK playlists picks the album by its row number, and that causes several problems. If the search text changes while a rename or delete request is running, the wrong row gets renamed or removed locally, and that wrong list is saved. Renaming while a search is active updates only the filtered rows, so the saved list keeps the old name. A rename dialog restored after rotation has lost the row it was opened for. Both actions should find the intended playlist, keep the filtered and full lists in agreement, and survive recreation.

Both edit actions in this fragment identify their target by row position in the adapter. For rename, showEditDialog stores the row in editPosition, and editListener reads that field twice. It reads it once when it starts RenamePlaylistTask, to get the album id. It reads it again in handleResult, after the task returns, to choose which adapter row to replace. For delete, deletePlaylist receives a position and also uses it twice: it passes the album id at that position to DeleteAudioTask, and later in handleResult it picks the row to remove. Because the task runs in between, the row at that position can change before the result arrives.

The rows can change because they are the filtered list whenever a search is active. filterItems builds a new list from items, and the search handler probably swaps that list into the adapter each time the query changes. Suppose a delete is started on row 0 and the user types a different query before the task finishes. handleResult then removes whatever sits at row 0 now. In the search branch it also calls items.remove on that object, and saveItems writes the result to disk. The server deleted one playlist, but the stored list lost a different one.

Rename has a second gap that does not need any timing to show up. On success it calls adapter.setItemAt and assigns items = adapter.items only when the search text is blank. With a search active, adapter.items is the separate filtered list, so the album object in the full items list keeps its old title, and saveItems writes that old title. Delete already handles this case by removing the same object from items as well. Rename has no equivalent step.

The third gap is recreation. onActivityCreated hands editListener back to a restored "tag_edit" dialog, but editPosition is a plain field initialised to 666 and nothing saves it. After a rotation, confirming the restored dialog reaches adapter.getItemAt(666), which is probably out of range. If the playlists have not been reloaded yet, adapter is still null. Either way the rename cannot target the playlist the user chose.

Here is a concrete case. Take a full list with albums 1 "Rock", 2 "Pop" and 3 "Rap", and the search "r", so the adapter rows are 1 and 3. Renaming row 1 to "Rave" today replaces the adapter row with (3, "Rave"). The search is not blank, so items still holds (3, "Rap"), and that is what gets saved. In the same setup, start deleting row 0 (album 1) and change the query to "p" before the task answers. The adapter now holds albums 2 and 3, so album 2 is removed from both lists and saved, while album 1 stays.

My fix is to decide the target by album id once, at the moment the user picks it, and then look the album up again by that id whenever the lists are touched. showEditDialog keeps setting editPosition, because that field is package-visible. It also records the album id of that row in a new nullable field. That id goes into the saved instance state under its own key and comes back in onCreate, so a restored rename dialog knows which playlist it belongs to. deletePlaylist still takes a position, because the adapter passes one both from its menu and from the confirmation dialog. It now resolves that position to the album object immediately and works only with that album's id afterwards.

The lookup is a small helper that scans a list for an AudioAlbum with a matching album_id and returns the index or -1. It takes a java.util.List so it works on both adapter.items and items without my having to know their exact declared types, which needs one new import. On top of it I add one helper that renames by id and one that removes by id. Each helper applies the change to the adapter rows first. When the search is blank, it then adopts the adapter list as the full list, as the current code does. When a search is active, it finds the same id in items and applies the change there too. That gives rename the same treatment of the full list that delete already has, and it matches against ids rather than object identity.

I considered keeping positions and just re-checking the bounds, which is what the present guards do with adapter.items.size() > editPosition and items.size() > position. That check proves only that some row exists at that index, not that it is the right album, so it cannot prevent the wrong-row outcome. Comparing against the title would also be wrong, because names need not be unique across the full list and the rename itself changes the title. The album id is the one stable key the code already has. New albums are built with it, and both tasks are sent it.

The edge cases follow from this. If the rename callback fires and no album with the recorded id is in the adapter, the new code shows the generic error toast and starts no task. That happens when the adapter is null after recreation, when the playlists are not loaded yet, or when that album has been reloaded away. Today that path would throw instead. For delete, a position outside the adapter rows, or a missing adapter, likewise leads to the error toast and no task, instead of an exception from getItemAt. If the album has disappeared from the adapter rows by the time a result arrives, nothing is replaced or removed there, but the full list is still corrected when a search is active. The renamed row stays in the filtered view even if its new title no longer matches the query, just as it does now. The task arguments are unchanged: the name and the album_id read from the adapter's own AudioAlbum for rename, and the album_id for delete.

Some comments become false and need mending. The class comment says editPosition must be set before the rename callback fires. The editListener doc describes replacing the row at editPosition. The delete handler's comment describes removing by row. The note before the delete task says the position must still be valid when the task starts. All four need to describe the id-based behaviour instead.

With the new code, the rename example replaces album 3 in the filtered rows and also at index 2 of the full list, so the saved list reads "Rock", "Pop", "Rave". In the delete example, the lookup for id 1 finds nothing in the rows [2, 3], so those rows stay as they are. Id 1 is found at index 0 of the full list and removed there, so the saved list is "Pop", "Rap". That agrees with what the server deleted.

The saving itself is unchanged. saveItems still reads the items field on its background thread, and it is still called after each successful result. The helpers finish reassigning or updating items before saveItems starts that thread, so it writes the updated list.

A test should pin down three things. First, renaming during an active search updates the album with that id in both the filtered list and the full list. Second, a delete whose rows change before the result removes the album with the requested id and no other. Third, after saving and restoring the instance state, the rename callback targets the same album id, and a missing id leads to an error toast rather than an exception. With the search blank, it should also check that items ends up as the adapter's list after both actions, which is the behaviour callers rely on today.

@@ -3,8 +3,8 @@
  * search text. For the user's own playlists it adds create, rename and delete actions. Each action
  * runs an async task, then updates the adapter and the full items list, and saves the list with
  * ListFileStore on a background thread. Dialog callbacks are fields so they can be reattached to
- * dialogs the fragment manager restores. editPosition must be set by showEditDialog before the
- * rename callback fires.
+ * dialogs the fragment manager restores. Rename and delete find their playlist by album id when
+ * they touch the lists, and the album being renamed is kept across recreation.
  */
 package com.elvaza.Stellio.Fragments.Vk;
 
@@ -34,20 +34,27 @@
 import com.elvaza.Stellio.Utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistVkFragment extends AbstractVkFragment {
     private long vkId;
     ItemsList listType;
     private String title;
     /**
-     * Rename callback. It sends the new name and the album id at editPosition to
-     * RenamePlaylistTask. On success it replaces that row with an album keeping the same id under
-     * the new name. With no search active, the adapter list becomes the full list, and then the
-     * list is saved.
+     * Rename callback. It looks up the album recorded by showEditDialog by its id and sends the
+     * new name and that id to RenamePlaylistTask. On success the album with that id is renamed in
+     * the adapter rows and in the full list, and then the list is saved. If the album is not in
+     * the adapter rows, it shows an error and starts no task.
      */
     private final StringActionListener editListener=new StringActionListener() {
         @Override
         public void onNameEntered(String name) {
+            final Long albumId=editAlbumId;
+            int index=albumId==null||adapter==null?-1:indexOfAlbum(adapter.items,albumId);
+            if (index<0) {
+                ToastUtils.showToast(R.string.error,getActivity());
+                return;
+            }
             RenamePlaylistTask task=new RenamePlaylistTask(getActivity());
             task.setListener(new TaskListener<Boolean>() {
                 @Override
@@ -67,11 +74,10 @@
                     {
                         if (result) {
                           ToastUtils.showToast(R.string.successfully,getActivity());
-                            // Skips the update if the list is gone or editPosition no longer
-                            // points inside the adapter's rows.
-                            if (PlaylistVkFragment.this.items != null && adapter.items.size() > editPosition) {
-                                adapter.setItemAt(editPosition, new AudioAlbum(((AudioAlbum) adapter.getItemAt(editPosition)).album_id, name));
-                                if (AudioFileUtils.isBlank(getSearchText())) items = adapter.items;
+                            // The album is found again by id, because the rows may have been
+                            // filtered or reloaded while the task ran.
+                            if (PlaylistVkFragment.this.items != null && adapter != null) {
+                                renameAlbum(albumId, name);
                                 saveItems();
                             }
                         }
@@ -82,7 +88,7 @@
                     }
                 }
             });
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,name,((AudioAlbum)adapter.getItemAt(editPosition)).album_id);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,name,((AudioAlbum)adapter.getItemAt(index)).album_id);
         }
         
 
@@ -164,6 +170,18 @@
         vkId=getArguments().getLong("vk_id");
         listType=AppUtils.itemsListFromOrdinal( getArguments().getInt("icon"));
         title=getArguments().getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_album_id")) {
+            editAlbumId=savedInstanceState.getLong("edit_album_id");
+        }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        // Keeps the album being renamed, so a restored "tag_edit" dialog still renames it.
+        if (editAlbumId != null) {
+            outState.putLong("edit_album_id", editAlbumId);
+        }
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -324,6 +342,11 @@
         replaceFragment(fragment, true);
     }
     void deletePlaylist(int position) {
+        if (adapter == null || adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            ToastUtils.showToast(R.string.error, getActivity());
+            return;
+        }
+        final AudioAlbum target = (AudioAlbum) adapter.getItemAt(position);
         DeleteAudioTask task = new DeleteAudioTask(getActivity());
         task.setListener(new TaskListener<Boolean>() {
             @Override
@@ -341,18 +364,11 @@
             public void handleResult(Boolean result) {
                 if (!PlaylistVkFragment.this.isUnavailable()) {
                     if (result) {
-                        // On success, the row is removed from the adapter. With no search active,
-                        // the adapter list becomes the full list. Otherwise the same album object
-                        // is also removed from the full items list, so the filtered and full lists
-                        // stay in sync before saving.
-                        if (items != null && items.size() > position) {
-                            AudioAlbum removed = (AudioAlbum) adapter.getItemAt(position);
-                            adapter.removeItemAt(position);
-                            if (AudioFileUtils.isBlank(getSearchText())) {
-                                items = adapter.items;
-                            } else {
-                                items.remove(removed);
-                            }
+                        // On success, the album is removed by id from the adapter rows and the
+                        // full list, because the rows may have been filtered or reloaded while
+                        // the task ran.
+                        if (items != null && adapter != null) {
+                            removeAlbum(target.album_id);
                             saveItems();
                         }
                     } else {
@@ -361,21 +377,75 @@
                 }
             }
         });
-        // The album id is read at the position when the task starts, so the position must still be
-        // valid at that point.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,((AudioAlbum)adapter.getItemAt(position)).album_id);
+        // The album is chosen by position only here; from now on it is tracked by its id.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,target.album_id);
         }
         int editPosition=666;
+        private Long editAlbumId;
         /**
-         * Records the row to rename for editListener and opens the dialog in mode 2 under
-         * "tag_edit", the tag onActivityCreated looks up.
+         * Records the row and the album id to rename for editListener and opens the dialog in
+         * mode 2 under "tag_edit", the tag onActivityCreated looks up.
          */
         void showEditDialog(int position)
         {
             editPosition=position;
+            if (adapter != null && adapter.items != null && position >= 0 && position < adapter.items.size()) {
+                editAlbumId=((AudioAlbum)adapter.getItemAt(position)).album_id;
+            } else {
+                editAlbumId=null;
+            }
             NewPlaylistDialog dialog=NewPlaylistDialog.newInstanceWithCount(2,
             adapter==null?0:adapter.getCount());
             dialog.setCallback(editListener);
             dialog.show(getActivity().getSupportFragmentManager(),"tag_edit");
         }
+        /**
+         * Returns the index of the album with the given id in the list, or -1.
+         */
+        private static int indexOfAlbum(List list, long albumId)
+        {
+            if (list == null) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (((AudioAlbum) list.get(i)).album_id == albumId) return i;
+            }
+            return -1;
+        }
+        /**
+         * Renames the album with the given id in the adapter rows. With no search active the
+         * adapter list becomes the full list; otherwise the album is renamed in the full list too.
+         */
+        private void renameAlbum(long albumId, String name)
+        {
+            int index=indexOfAlbum(adapter.items,albumId);
+            if (index>=0) {
+                adapter.setItemAt(index, new AudioAlbum(((AudioAlbum) adapter.getItemAt(index)).album_id, name));
+            }
+            if (AudioFileUtils.isBlank(getSearchText())) {
+                items = adapter.items;
+            } else {
+                index=indexOfAlbum(items,albumId);
+                if (index>=0) {
+                    items.set(index, new AudioAlbum(((AudioAlbum) items.get(index)).album_id, name));
+                }
+            }
+        }
+        /**
+         * Removes the album with the given id from the adapter rows. With no search active the
+         * adapter list becomes the full list; otherwise the album is removed from the full list too.
+         */
+        private void removeAlbum(long albumId)
+        {
+            int index=indexOfAlbum(adapter.items,albumId);
+            if (index>=0) {
+                adapter.removeItemAt(index);
+            }
+            if (AudioFileUtils.isBlank(getSearchText())) {
+                items = adapter.items;
+            } else {
+                index=indexOfAlbum(items,albumId);
+                if (index>=0) {
+                    items.remove(index);
+                }
+            }
+        }
 }
